The inquiry screen reloads its lists at the wrong moments. If a demand is committed while the pager is still settling on the first page, that page reloads in mid-swipe and then again when scrolling stops. If a swipe finishes settling after the screen has lost the front, a request starts for a list nobody is looking at. We want each page reloaded only when the screen is in front and the pager is at rest, with overlapping reasons giving a single request. Opening the screen on any tab, and returning to the first tab after a commit, must still work.

There are two independent notions of an owed reload here, and neither knows about the other. The page change listener keeps pageDirty for a page selected while the pager moves, and the activity keeps pendingRefresh for a reload asked for while the screen is away. On top of that, refreshCurrentTab calls refresh on the first fragment directly when tab 0 is selected, with no check of either. The listener's own comment promises that a refresh does not happen in the middle of a scroll, and that direct call breaks the promise.

The first faulty case is a swipe from page 1 to page 0 with a commit arriving before the pager stops. The receiver for committed demands calls refreshCurrentTab whenever resumed is true, so this needs nothing more than unlucky timing. onPageSelected(0) runs while scrollState is SCROLL_STATE_SETTLING, so it cancels page 1, sets pageDirty to true and leaves currentPosition at 0. Then refreshCurrentTab sees a selected position of 0 and refreshes page 0 at once. When the state goes to SCROLL_STATE_IDLE, pageDirty is still true and page 0 is refreshed a second time.

The second case needs no broadcast. The user swipes from page 0 to page 2 and another screen comes to the front while the pager is settling. onPause sets resumed to false, but the listener never reads that field. When the idle callback arrives it calls refresh on page 2 for a screen that is no longer in front. The data may well be out of date by the time the user comes back, and nothing in onResume reloads it unless pendingRefresh happens to be set.

Both come from the same cause: the decision to reload is made in several spots, each looking at only part of the state. I want one object that owns the decision. The listener is the natural home, because it already holds the current position and the scroll state, and as an inner class it can read resumed. I turn it into PageReloader, keep one instance in a field so that the activity can reach it, and register that instance with the pager.

Inside it, a single flag, reloadOwed, replaces pageDirty. requestReload sets the flag and then tries to pay it; reloadIfReady returns early unless the flag is set, resumed is true and the pager is idle, and otherwise clears the flag and refreshes the page at currentPosition. A boolean is enough, because only the current page can be owed anything. When the selection moves on, the debt moves with it to the new page, and the page left behind is reloaded whenever it is selected again.

A smaller repair is possible: have refreshCurrentTab look at the scroll state and skip its direct call while pageDirty is set. That would fix the double request in the first case, but a commit during a drag that never leaves page 0 would then need pageDirty set from outside, and the second case would need yet another check in the idle callback. I would end up with the same three conditions spread over three methods. Gathering them in reloadIfReady costs a rewrite of the listener, but leaves one condition to read.

I also considered folding pendingRefresh into the new flag, and I leave it alone. It means something different: a reload that should first bring the user to tab 0, whereas reloadOwed is about whichever page is current. The field is also package visible, and the broadcast receiver probably sets it when resumed is false, so it has to keep its name and its meaning.

With the new lines the first case goes like this. onPageSelected(0) cancels page 1, sets currentPosition to 0 and marks a reload as owed, which waits because the state is settling. The commit arrives, refreshCurrentTab finds position 0 and calls requestReload, which sets a flag that is already true and waits again. The idle callback stores the state and calls reloadIfReady, and page 0 is refreshed exactly once, after the motion ends.

In the second case, onPageSelected(2) marks the reload as owed, onPause sets resumed to false, and the idle callback finds the screen away and does nothing. On return, onResume sets resumed to true and calls reloadIfReady, which refreshes page 2 once. If the pager is somehow still moving at that moment, the call does nothing and the later idle callback pays instead, so the debt is not lost in either order.

The order within the callbacks matters now. The present code stores scrollState after its idle check; the new one has to store it first, because reloadIfReady reads the field and would otherwise still see the old settling value. In the same way, onPageSelected must cancel the old page before it moves currentPosition, and must move currentPosition before asking for a reload, or the refresh would go to the page just left.

onResume needs care when both kinds of debt exist. Suppose page 2 is owed a reload and pendingRefresh is also set. Handling pendingRefresh first selects tab 0, which normally starts a smooth scroll; onPageSelected(0) cancels page 2 and the debt now belongs to page 0. The reloadIfReady call that follows finds the pager moving and does nothing, and page 0 loads at idle. If tab 0 is already selected, requestReload pays immediately and the following call finds the flag clear. Either way there is one request. I clear pendingRefresh before acting on it, so that the flag never outlives the work it stands for.

Opening the screen on a later tab changes slightly in timing. Today setCurrentItem(defaultTab) in onCreate probably reaches onPageSelected before the first layout, and as the pager is idle the page is refreshed on the spot. With the new condition resumed is still false then, so the refresh runs in onResume. The pager normally creates its pages at the first layout, which comes after onResume, so the fragment is most likely unattached at both moments and sees the same kind of call. It is still worth checking that its refresh method treats the two alike. Tab 0 gets no refresh from the listener at launch today, and gets none afterwards either.

A drag on page 0 that never selects another page also improves. A commit arriving during it reloads the list under the user's finger today; now it waits for idle. If that drag does end on page 1, the debt passes to page 1, which matches the present result, since the request for page 0 would have been cancelled by the selection anyway.

A test should drive the listener callbacks and count refresh calls per page. I would pin down five things: settling on page 0 with a commit in between gives one refresh, after idle; idle reached after onPause gives none until onResume, then one; a selection with the pager idle and the screen in front refreshes at once; a pending refresh on resume from page 2 reloads page 0 and not page 2; and a launch on tab 2 refreshes that page once. The cancel call on the page being left should be asserted too, because nothing about it is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's inquiries on four tabbed pages, each an InquireListFragment told its type
  * through a "type" argument, with the tab bar bound to a ViewPager. Moving to another page cancels
- * the old fragment's request and refreshes the new one, waiting until the pager stops scrolling if
- * it is still moving. A receiver for committed-demand broadcasts stays registered from create to
- * destroy; resumed tracks whether the screen is in front, and a set pendingRefresh makes onResume
- * reload through refreshCurrentTab. The first tab shown comes from the "tab" extra.
+ * the old fragment's request and asks for a reload of the new one. All reloads go through
+ * PageReloader, which holds them until the screen is in front and the pager has stopped scrolling,
+ * and merges those that overlap. A receiver for committed-demand broadcasts stays registered from
+ * create to destroy; resumed tracks whether the screen is in front, and a set pendingRefresh makes
+ * onResume reload through refreshCurrentTab. The first tab shown comes from the "tab" extra.
  */
 package com.melbeza.steel.hrd.my_inquire;
 
@@ -52,10 +53,13 @@
     // Send inquiry button.
     private TextView sendInquireView;
 
-    // State of activity.
+    // State of activity. No page is reloaded while this is false.
     boolean resumed;
-    // Reload the inquiry list of current page when resumed.
+    // Go to the first tab and reload its inquiry list when resumed.
     boolean pendingRefresh;
+
+    // Decides when the current page is reloaded.
+    private final PageReloader pageReloader = new PageReloader();
 
     // Receives demand committed broadcasts.
     private final BroadcastReceiver tabReceiver = new DemandCommittedReceiver(this);
@@ -157,17 +161,22 @@
         viewPager.setAdapter(new TabPagerAdapter(this,
                 getSupportFragmentManager(), tabs));
         tabLayout.setupWithViewPager(viewPager, false);
-        viewPager.addOnPageChangeListener(new TabPageChangeListener());
-    }
-
-    /**
-     * Refreshes the page that becomes current, but not in the middle of a scroll: a selection
-     * while the pager is dragging or settling only sets pageDirty, and the refresh runs once the
-     * state returns to idle. Example: a swipe to page 2 selects it while settling, so page 2
-     * reloads only when scrolling stops.
-     */
-    private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-        private boolean pageDirty;
+        viewPager.addOnPageChangeListener(pageReloader);
+    }
+
+    /**
+     * The one place in this activity that refreshes a page. A reload is first marked as owed to
+     * the current page, and runs only once the screen is in front and the pager is at rest, so
+     * several reasons that arrive in the meantime end in a single request. Example: a swipe to
+     * page 0 selects it while settling and a demand is committed before the pager stops; page 0
+     * then reloads once, when scrolling stops.
+     */
+    private class PageReloader implements ViewPager.OnPageChangeListener {
+        /**
+         * Whether the current page still has to be reloaded. When another page is selected the
+         * debt passes to that page.
+         */
+        private boolean reloadOwed;
         /**
          * Index of page selected.
          */
@@ -179,41 +188,46 @@
          */
         private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+        /**
+         * Asks for a reload of the current page, now if possible and otherwise as soon as the
+         * screen is in front with the pager at rest.
+         */
+        void requestReload() {
+            reloadOwed = true;
+            reloadIfReady();
+        }
+
+        /**
+         * Runs the owed reload if nothing holds it back. Called whenever one of the conditions
+         * may have become true; does nothing when no reload is owed.
+         */
+        void reloadIfReady() {
+            if (!reloadOwed || !resumed || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            reloadOwed = false;
+            tabs[currentPosition].fragment.refresh();
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (pageDirty) {
-                    pageDirty = false;
-                    // onPageSelected has already set currentPosition, so this refreshes the newly
-                    // selected page.
-                    tabs[currentPosition].fragment.refresh();
-                }
-            }
-
-            // The state is stored after the idle check so onPageSelected can tell whether a scroll
-            // is under way.
+            // Stored first, because reloadIfReady reads it.
             scrollState = state;
+            reloadIfReady();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Cancel pending data request.
+            // Cancel pending data request of the page being left.
             tabs[currentPosition].fragment.cancelRequest();
 
-            // A selection with no scroll in progress refreshes right away.
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                pageDirty = false;
-                tabs[position].fragment.refresh();
-            } else {
-                pageDirty = true;
-            }
-
-            // Kept so the next selection can cancel this page's request.
+            // Moved before the request, so the reload goes to the newly selected page.
             currentPosition = position;
+            requestReload();
         }
     }
 
@@ -221,11 +235,12 @@
      * 手动刷新
      */
     final void refreshCurrentTab() {
-        // From any other tab, selecting tab 0 lets the pager listener refresh it on the page
-        // change; when tab 0 is already selected it is refreshed directly.
+        // From any other tab, selecting tab 0 makes pageReloader reload it on the page change;
+        // when tab 0 is already selected there is no page change, so the reload is asked for here.
+        // Either way it waits for a scroll in progress to end.
         int currentItem = tabLayout.getSelectedTabPosition();
         if (currentItem == 0) {
-            tabs[0].fragment.refresh();
+            pageReloader.requestReload();
         } else {
             tabLayout.getTabAt(0).select();
         }
@@ -262,7 +277,7 @@
         setContentView(R.layout.my_inquire_activity);
         initViews();
 
-        // set default tab
+        // set default tab; a reload that this selection asks for is held until onResume
         viewPager.setCurrentItem(defaultTab);
 
         // Registered here and removed in onDestroy, so broadcasts are received even while the
@@ -281,19 +296,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on pageReloader holds reloads back.
         resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A refresh requested while the screen was away runs once here, and the flag is then
-        // cleared.
         resumed = true;
+        // A refresh requested while the screen was away comes first: it may select tab 0, which
+        // then takes over any reload owed to the page shown until now.
         if (pendingRefresh) {
+            pendingRefresh = false;
             refreshCurrentTab();
-            pendingRefresh = false;
-        }
+        }
+        // Runs a reload held back while the screen was away, unless the lines above already did.
+        pageReloader.reloadIfReady();
     }
 
     @Override
